The splash screen restarts its full 12-second wait whenever the activity is recreated, for example after a rotation or a return from process death. Users can then sit on the launch screen far longer than intended. Moving on to MainActivity is also not guaranteed to happen once. Several paths can ask for it, including the offline or skip branch, the timer's end, the ad-closed resume and the ad flow itself, and each can launch the main screen again. The splash should count its time across recreation, remember a pending hand-off, and open MainActivity exactly once.

Today onCreate builds `progressAnimator` as `ValueAnimator.ofInt(0).setDuration(12000)` whenever the device is online and AppStatus does not ask to skip. It starts the animator from zero, and its end listener calls `startMainScreen`. Nothing is written to the instance state bundle, and nothing is read from the `bundle` argument beyond passing it to super. A recreated activity therefore builds a fresh animator and waits the full 12000 ms again, no matter how long the user has already waited.

Take a concrete case. The splash is online, and the user rotates the device 5000 ms in. Today the old instance is destroyed, onDestroy strips the animator listeners, and the new instance starts another 12000 ms timer. The launch screen can stay up for about 17000 ms in total. After the change, the time from the last animation frame before the rotation, roughly 5000 ms, is kept and restored. The new animator is moved to that point and ends after about 7000 ms more, so the total stays near 12000 ms.

The second weakness is that `startMainScreen` has no memory of having run. It is called in onCreate on the offline and skip branches. After that, onCreate still requests the splash interstitial with `SplashInterAdCallback` and `SplashAdClosedCallback`, both bound to this activity. `InterstitialShowAction` also calls `screen.startMainScreen()` directly, probably once the ad has been shown. `SplashAdClosedCallback` sets `pendingMainScreen`, which onPostResume turns into another call. Any two of these that happen before the activity is destroyed start MainActivity twice. `pendingMainScreen` is also never cleared, so every later onPostResume would ask again.

For the once-only hand-off, I use a private `mainScreenStarted` flag. It is checked and set at the top of `startMainScreen`, before `startActivity`. The method stays public with the same signature, because `InterstitialShowAction` calls it. The first caller behaves exactly as today. Later callers return without starting anything, without calling `finishAffinity` again, and without logging. I considered also cancelling `progressAnimator` there. However, `startMainScreen` may be reached from inside an update callback, and `cancel()` fires `onAnimationEnd`, which calls `startMainScreen` again. Removing listeners from inside an update callback would also be risky, since `removeAllUpdateListeners` nulls the list that `animateValue` is probably still iterating. The flag alone makes any later end callback harmless, and onDestroy still strips the listeners as it does now.

In onPostResume I clear `pendingMainScreen` once it is consumed, before calling `startMainScreen`. The ad-closed signal is then handled once, not on every resume. The `interAd = null` step stays in place.

For the timer, I need to know how much time has been spent. The obvious choice is to call `getCurrentPlayTime()` in onSaveInstanceState. But onPause pauses `progressAnimator` first. While an animator is paused, its play time is probably computed from the wall clock against a start time that is only adjusted on resume, so reading it then would count the paused time too. I therefore add a second update listener next to `SplashAnimatorUpdateListener`. On every frame it stores `getCurrentPlayTime()` into a private `elapsedSplashTime`. Inside a frame callback the start time is settled, so the value is reliable. After pause() no frames arrive, so the last value stands for the point where the timer stopped.

The value is clamped to between zero and the duration by a small static helper. The same helper also guards the restored value, so a corrupt or out-of-range number in the bundle cannot seek past the end or before the start. The 12000 literal becomes a `SPLASH_DURATION_MS` constant, because the clamp, the restore check and `setDuration` all need the same number. The duration of the animator stays 12000 ms.

I restore by seeking, not by shortening the duration. The animator keeps its 12000 ms duration and is moved forward with `setCurrentPlayTime(restoredElapsed)`. That way `SplashAnimatorUpdateListener`, which probably reads `progressAnimator` and its progress, sees the same fractions it would have seen without the recreation. Shortening the duration would compress the animation and change what that listener observes. The seek happens right after `start()`. `start()` may report time 0 to the update listeners, and the new recorder would then overwrite `elapsedSplashTime` with 0. So the restored value is copied into a local before `start()` and used from there. When nothing was restored the local is 0, no seek happens, and behaviour is exactly today's.

onSaveInstanceState writes two things: `elapsedSplashTime` and `pendingMainScreen`. The second matters because the ad-closed callback can set the flag shortly before a configuration change. Without saving it, the recreated screen would forget that the user already saw and closed the ad, and would wait out the remaining timer instead of moving on. The ad object itself cannot go into a bundle, so the recreated screen requests it again, as onCreate already does on every path. The keys are new and private to this screen, so no stored format that other code relies on changes.

onCreate reads both values only when `bundle` is non-null, before the network check. The online branch then builds the animator only if the splash is not skipped and the restored time is still below the duration. Otherwise it calls `startMainScreen` straight away, as the skip branch does today. A restored time equal to the duration is unlikely, because reaching the end would already have navigated and finished the activity. The check still avoids starting a timer that has nothing left to count. A restored `pendingMainScreen` is handled by onPostResume as usual. That call to `startMainScreen` sets the flag, and the freshly built timer's later end is then ignored.

Several things stay untouched. The offline branch still goes straight to the main screen. The interstitial request still runs on every path with the same arguments. onPause and onResume still pause and resume both animators, and onDestroy still removes the listeners. Several comments become false and need mending. The file header gains a sentence about recreation and the single hand-off. The class comment says the 12 seconds are counted in total. The `pendingMainScreen` javadoc no longer says it is read only in onPostResume. The comment above the ad request says that repeated hand-off requests are ignored. The end listener's comment speaks of the remaining time, not of 12 fresh seconds.

A test should pin down three behaviours. First, recreating the activity with a saved elapsed time of 5000 leaves `progressAnimator` at a play time near 5000 with the duration still 12000. Second, calling `startMainScreen` twice starts MainActivity once. Third, a saved `pendingMainScreen` of true leads to one launch of the main screen after the recreated instance resumes. A saved elapsed time above 12000, or below zero, should clamp rather than throw or seek outside the animation.

@@ -4,7 +4,9 @@
  * online and when AppStatus does not ask to skip, gets an update listener and an end listener, and
  * its end opens the main screen. The lifecycle drives that timer: onPause pauses it and the
  * SplashAnimationHolder's animator, onResume resumes both, and onDestroy strips their listeners.
- * onPostResume checks pendingMainScreen to clear interAd and open the main screen.
+ * onPostResume checks pendingMainScreen to clear interAd and open the main screen. The time already
+ * spent and a pending hand-off are saved with the instance state, so a recreated splash continues
+ * its timer instead of starting over, and MainActivity is opened at most once whichever path asks.
  */
 package com.galvalor.digitalcompass.gps.compass360.free.app.activities;
 
@@ -36,19 +38,31 @@
 import display.SystemBarHelper;
 
 /**
- * With the network up, keeps the launch screen up for up to 12 seconds, then opens MainActivity.
+ * With the network up, keeps the launch screen up for up to 12 seconds in total, counted across
+ * recreation, then opens MainActivity.
  * Other paths go straight on.
  */
 public final class Splash_Screen extends AppCompatActivity {
     public static final int INITIAL_VALUE;
+    /** Total time the splash may stay up while online before moving on. */
+    private static final long SPLASH_DURATION_MS = 12000L;
+    private static final String KEY_ELAPSED = "splash_elapsed_ms";
+    private static final String KEY_PENDING_MAIN = "splash_pending_main";
     public InterAdPair interAd;
     public SplashAnimationHolder splashAnimationHolder;
     /**
-     * Read only in onPostResume; when true there, coming back to the foreground moves on to
-     * MainActivity.
+     * Acted on and cleared in onPostResume; when true there, coming back to the foreground moves
+     * on to MainActivity. Saved with the instance state so a recreated screen still moves on.
      */
     public boolean pendingMainScreen;
     public ValueAnimator progressAnimator;
+    /**
+     * Time already spent on the splash timer, taken from the last animation frame so it can be
+     * saved and restored when the activity is recreated.
+     */
+    private long elapsedSplashTime;
+    /** Set by the first call to startMainScreen; later calls do nothing. */
+    private boolean mainScreenStarted;
 
     static {
         INITIAL_VALUE = 0;
@@ -60,15 +74,24 @@
         setContentView(R.layout.activity_splash_screen);
         SystemBarHelper.setEdgeToEdge(this, true);
         Log.d("splashScreen1", "onCreate: ");
+        if (bundle != null) {
+            // Recreated after a configuration change or process death: carry on from the saved
+            // point instead of granting a fresh 12 seconds.
+            this.elapsedSplashTime = clampElapsed(bundle.getLong(KEY_ELAPSED, 0L));
+            this.pendingMainScreen = bundle.getBoolean(KEY_PENDING_MAIN, false);
+        }
         if (AppStatus.isNetworkAvailable(this)) {
 
             boolean skipSplash = AppStatus.shouldSkipSplash(this);
 
-            if (!skipSplash) {
+            if (!skipSplash && this.elapsedSplashTime < SPLASH_DURATION_MS) {
                 // The animator has a single value, so it does no real interpolation and serves as
-                // a 12-second timer whose end calls startMainScreen.
-                this.progressAnimator = ValueAnimator.ofInt(0).setDuration(12000);
+                // a 12-second timer whose end calls startMainScreen. A restored splash seeks into
+                // it below, so only the remaining time is waited for.
+                this.progressAnimator = ValueAnimator.ofInt(0).setDuration(SPLASH_DURATION_MS);
             } else {
+                // Either AppStatus asks to skip, or a restored timer had already used up the
+                // whole splash time.
                 startMainScreen();
             }
         } else {
@@ -76,13 +99,22 @@
         }
 
         // This request runs on every path, even after startMainScreen has already been called
-        // above, and both callbacks receive this activity.
+        // above, and both callbacks receive this activity. startMainScreen acts only once, so a
+        // callback that asks for the main screen again later is ignored.
         InterAdsManagerKt.loadInterstitialAd$default(this, ADUnitPlacements.SPLASH_INTER_AD, false, new SplashInterAdCallback(this), null, new SplashAdClosedCallback(this), 234);
         // Each step below checks for null because progressAnimator stays unset when the splash is
         // skipped or the device is offline.
         ValueAnimator valueAnimator = this.progressAnimator;
         if (valueAnimator != null) {
             valueAnimator.addUpdateListener(new SplashAnimatorUpdateListener(this));
+            // Records the time spent so far on every frame. Reading getCurrentPlayTime inside a
+            // frame is reliable, unlike after pause(), where it would also count the paused time.
+            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    Splash_Screen.this.elapsedSplashTime = clampElapsed(animation.getCurrentPlayTime());
+                }
+            });
         }
         Animator animator = this.progressAnimator;
         if (animator != null) {
@@ -90,8 +122,8 @@
                 public void onAnimationEnd(Animator animator) {
                     super.onAnimationEnd(animator);
 
-                    // Runs when the 12 seconds run out, unless onDestroy has removed this listener
-                    // first.
+                    // Runs when the remaining splash time runs out, unless onDestroy has removed
+                    // this listener first or the main screen has already been started.
                     Splash_Screen splashScreen = Splash_Screen.this;
                     int i = Splash_Screen.INITIAL_VALUE;
                     splashScreen.startMainScreen();
@@ -100,7 +132,13 @@
         }
         ValueAnimator valueAnimator2 = this.progressAnimator;
         if (valueAnimator2 != null) {
+            // start() may report time 0 to the update listeners, which would overwrite the
+            // restored value, so it is read before starting.
+            long restoredElapsed = this.elapsedSplashTime;
             valueAnimator2.start();
+            if (restoredElapsed > 0L) {
+                valueAnimator2.setCurrentPlayTime(restoredElapsed);
+            }
         }
     }
 
@@ -109,6 +147,13 @@
     }
 
     public void startMainScreen() {
+        // Several paths can ask for the hand-off: the offline or skip branch in onCreate, the
+        // timer's end, onPostResume after the ad closes, and the ad flow itself. Only the first
+        // one opens MainActivity; the rest would otherwise launch it again on top.
+        if (this.mainScreenStarted) {
+            return;
+        }
+        this.mainScreenStarted = true;
         startActivity(new Intent(this, MainActivity.class));
         // finishAffinity also finishes activities beneath this one in the task that share its
         // affinity.
@@ -117,6 +162,16 @@
     }
 
     /**
+     * Keeps a recorded or restored splash time within the animator's range.
+     */
+    private static long clampElapsed(long elapsed) {
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return Math.min(elapsed, SPLASH_DURATION_MS);
+    }
+
+    /**
      * Left empty without calling super, so Back does nothing while the splash is showing.
      */
     @Override
@@ -143,6 +198,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time used so far and a pending hand-off are kept; the ad itself cannot be
+        // saved, so the recreated screen requests it again in onCreate.
+        outState.putLong(KEY_ELAPSED, this.elapsedSplashTime);
+        outState.putBoolean(KEY_PENDING_MAIN, this.pendingMainScreen);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -168,6 +232,8 @@
         super.onPostResume();
 
         if (this.pendingMainScreen) {
+            // The signal is consumed here so a later resume does not ask again.
+            this.pendingMainScreen = false;
             // interAd is dropped before leaving, so this screen no longer holds the ad.
             this.interAd = null;
             startMainScreen();
